The loading indicator on the personal-info screen never goes away after a request succeeds. Loading the settings, saving the edited fields and uploading an avatar each show progress, but only a failed reply hides it again, so after a normal load or save the screen stays behind a spinner. When two of these requests overlap, such as an avatar upload followed by a save, the first failure hides the indicator while the other request is still running. The indicator should stay visible exactly while at least one of this screen's requests is outstanding.

Each of the three request methods, loadPersonalInfo, savePersonalInfo and uploadAvatar, calls view.showProgress() and then starts a request tagged with its code (1301, 1302 or 101), passing the presenter as the handler. Replies come back through onSuccess or onFailure. onFailure calls view.hideProgress() before delegating to the inherited handling. onSuccess only switches on the code and calls onAvatarUploaded, showPersonalInfo or onPersonalInfoSaved. It never hides progress.

That is the bug. A successful load shows the parsed PersonalInfo behind an indicator that stays up. A successful save or avatar upload does the same. Nothing in the success branch undoes the showProgress call that started the request. The only path that hides progress is failure, which is the less common case.

Adding view.hideProgress() to onSuccess would fix the single-request case, but it would keep a second weakness that the code already has. The three operations are independent and can be in flight together. On this screen a user would plausibly pick a new avatar, which starts code 101, and press save, which starts code 1302, before the upload answers. Today, whichever of them fails first hides the indicator while the other is still pending. With a bare hide added to onSuccess, whichever of them succeeds first would do the same. The indicator would then claim the screen is idle while a save is still on its way.

So I track how many of this presenter's requests are outstanding. A pendingRequests counter goes up when a request starts and down when its reply arrives. Progress is shown on the transition from zero to one and hidden on the transition from one to zero. Every start goes through one beginRequest helper, and every reply, success or failure, goes through one endRequest helper. The bookkeeping then lives in one place instead of being repeated in five methods. I considered keeping a set of in-flight codes instead of a count, but the same code can be issued twice, for example by a double tap on save. A set would then close the indicator on the first reply. A count handles that naturally.

endRequest must only react to codes this presenter issued. The handler is a general ResponseHandler, and onFailure forwards to super.onFailure. I am not sure that nothing else ever routes a reply through it, so I guard on the code. To make that check readable and keep the three call sites and the switch in agreement, I name the codes as private constants: REQUEST_UPLOAD_AVATAR for 101, REQUEST_LOAD_INFO for 1301 and REQUEST_SAVE_INFO for 1302. The values stay exactly as they are, because the API layer and the reply routing use them. The comment in uploadAvatar that warns about clashes with 1301 and 1302 still holds. endRequest also refuses to go below zero, so a stray duplicate reply cannot push the count negative and later skip a showProgress.

In onSuccess I end the request before calling into the view. onPersonalInfoSaved may close the screen, and hiding progress afterwards would act on a view that is already going away. In onFailure the order stays as it is: progress handling first, then super.onFailure. The only difference is that hiding now depends on whether other requests are still pending.

Two examples show the difference. Suppose the user loads the settings and the reply 1301 succeeds. Today showProgress runs once and hideProgress never runs, so the spinner stays. With the counter, beginRequest takes the count from 0 to 1 and shows progress. endRequest(1301) takes it back to 0 and hides progress, and then showPersonalInfo runs. Now suppose an upload starts and a save starts before it answers, and the upload then fails. Today both methods call showProgress, and onFailure for 101 hides the indicator at once while 1302 is still pending. With the counter the count goes 0 to 1 (shown), 1 to 2 (no second show), then 2 to 1 on the failure (no hide). The indicator stays until the save's reply brings the count to 0.

A caller will notice two things. First, hideProgress now also runs after successful replies, which is the point of the change. Second, showProgress and hideProgress are no longer called once per request. They are called once per busy period. If the view counted showProgress calls it would see fewer of them, but a progress view normally only toggles visibility, so this should be harmless. PersonalInfoActivity only constructs the presenter with itself as context and view, so the constructor stays unchanged.

getFileBaseName is not involved. It has no part in the request lifecycle and keeps its documented behaviour of cutting at the first dot.

The header comment at the top says the presenter shows progress each time and that onFailure hides progress before the inherited handling. Both statements become inaccurate, so I rewrite that part. The new text says progress is shown while any request is outstanding and is hidden when the last reply, success or failure, arrives.

A test with a fake view should cover these cases. One successful load gives exactly one showProgress and one hideProgress, with hideProgress before showPersonalInfo. A failed save hides progress before the inherited failure handling. Two overlapping requests hide progress only after the second reply, whatever the order of success and failure. A reply with a code other than 101, 1301 or 1302 does not change the count and calls neither method. A repeated reply after the count has reached zero does not drive it negative, so the next request still shows progress.

The counter is a plain int without synchronisation. That assumes requests are started on the UI thread and replies are delivered there. That is probably the case, since the callbacks already touch the view directly, but it still has to be checked against how ResponseHandler dispatches replies. If replies arrived on a background thread, the existing view calls would already be unsafe.

@@ -1,8 +1,11 @@
 /*
  * Backs the personal-info edit screen. It loads the user's settings (1301), saves edited fields
- * (1302) and uploads an avatar image (101), showing progress each time and routing every reply
- * back to this presenter. onSuccess switches on the code to pick the view callback, and onFailure
- * hides progress before the inherited handling runs. getFileBaseName is a standalone helper that
+ * (1302) and uploads an avatar image (101), routing every reply back to this presenter. Progress
+ * is shown while at least one of these requests is outstanding and hidden when the last reply,
+ * success or failure, arrives. onSuccess ends the request before switching on the code to pick
+ * the view callback, and onFailure ends it before the inherited handling runs. Requests may
+ * overlap, so one reply never hides progress that another pending request still needs.
+ * getFileBaseName is a standalone helper that
  * reduces a path to the file name before its first dot.
  */
 package com.cd673.app.personalcenter.setting.presenter;
@@ -21,7 +24,17 @@
 public class PersonalInfoPresenter extends ResponseHandler implements
         PersonalInfoEditContract.PersonalInfoEditPresenter {
 
+    private static final int REQUEST_UPLOAD_AVATAR = 101;
+    private static final int REQUEST_LOAD_INFO = 1301;
+    private static final int REQUEST_SAVE_INFO = 1302;
+
     private PersonalInfoEditContract.PersonalInfoEditView view;
+
+    /**
+     * Number of requests started here whose reply has not arrived yet. Progress is shown when the
+     * first one starts and hidden only when the last one ends.
+     */
+    private int pendingRequests = 0;
 
     public PersonalInfoPresenter(Context context, PersonalInfoEditContract.PersonalInfoEditView view) {
         super(context);
@@ -35,37 +48,39 @@
 
     @Override
     public void loadPersonalInfo() {
-        view.showProgress();
-        UserApi.loadSettings(context, 1301, this);
+        beginRequest();
+        UserApi.loadSettings(context, REQUEST_LOAD_INFO, this);
     }
 
     @Override
     public void savePersonalInfo(String userName, String photoUrl, String sex, String provinceId,
                                  String cityId, String districtId) {
-        view.showProgress();
+        beginRequest();
         UserApi.editUser(context, userName, photoUrl, sex, provinceId, cityId, districtId,
-                1302, this);
+                REQUEST_SAVE_INFO, this);
     }
 
     @Override
     public void uploadAvatar(final String path) {
-        view.showProgress();
+        beginRequest();
         // The upload goes through CustomerService rather than UserApi. Its code 101 must not clash
         // with 1301 or 1302 in onSuccess.
-        CustomerService.uploadImage(context, path, 101, this);
+        CustomerService.uploadImage(context, path, REQUEST_UPLOAD_AVATAR, this);
     }
 
     @Override
     public void onSuccess(int requestType, String result) {
+        // Progress is settled before the view callback, which may close the screen after a save.
+        endRequest(requestType);
         switch (requestType){
-            case 101:
+            case REQUEST_UPLOAD_AVATAR:
                 // The upload reply string is passed to the view as is, without JSON parsing.
                 view.onAvatarUploaded(result);
                 break;
-            case 1301:
+            case REQUEST_LOAD_INFO:
                 view.showPersonalInfo(JsonUtil.parseObject(result, PersonalInfo.class));
                 break;
-            case 1302:
+            case REQUEST_SAVE_INFO:
                 view.onPersonalInfoSaved();
                 break;
         }
@@ -101,8 +116,30 @@
 
     @Override
     public void onFailure(int requestType, int responseCode, String errorMsg) {
-        view.hideProgress();
+        endRequest(requestType);
         super.onFailure(requestType, responseCode, errorMsg);
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showProgress();
+        }
+    }
+
+    private void endRequest(int requestType) {
+        if (!isOwnRequest(requestType) || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
+    private boolean isOwnRequest(int requestType) {
+        return requestType == REQUEST_UPLOAD_AVATAR || requestType == REQUEST_LOAD_INFO
+                || requestType == REQUEST_SAVE_INFO;
     }
 
     @Override
